The language picker in settings only copes with plain language codes. If the language list ever holds a regional variant such as Brazilian Portuguese or Traditional Chinese, written as pt_BR, pt-BR or the resource-style pt-rBR, the whole string is treated as a language. The dialog then shows an unreadable name, and the app never loads region-specific translations. Regional codes should work: each variant should be listed by its own name with its region, the saved choice should be ticked, and the matching regional resources should load. Existing plain codes and saved choices must behave exactly as today.

The language dialog reads the codes from R.array.g1_language_codes and builds each entry with new Locale(codes[i]). The entry is named with locale.getDisplayLanguage(locale), and the saved code is ticked by plain string equality with current.equals(codes[i]). After a choice, applyLanguage reads the saved code back and builds the locale the same way with new Locale(code), then pushes it into the resources. The single-argument Locale constructor takes its whole argument as the language. Nothing anywhere splits a code into language and region.

For a plain code that is fine. "de" gives German, displayed as "Deutsch". For "pt_BR" the constructor gives a locale whose language is "pt_br" and whose country is empty. The JDK has no name for that language, so getDisplayLanguage most likely returns the raw lowercased string, and the dialog shows "pt_br". Worse, the configuration handed to updateConfiguration carries a nonsense language. Neither values-pt nor values-pt-rBR is chosen, and the app falls back to its default strings. So a translator cannot ship a regional variant today, even though the platform supports them.

What I want is one place that turns a language code into a proper Locale, with the region when there is one. The dialog and applyLanguage then both go through it. I'll add a public static localeForCode(String) next to applyLanguage. It is static for the same reason applyLanguage is: other screens may want the same parsing, and it needs no Activity. A small displayNameOf(Locale) builds the label.

For the parsing I split the trimmed code on either "-" or "_", held as a private constant CODE_SEPARATORS so the accepted separators are stated once. The first part, lowercased with Locale.US, is the language. If there is no second part, or it is empty, the result is new Locale(language), the same as today for every plain code. Otherwise the second part is the region. Android resource qualifiers write the region with a lower-case r in front, as in zh-rTW. Someone copying a folder name into the array is likely to write it that way, so a three-character region starting with 'r' has that letter dropped. The region is then uppercased. Real regions are two letters or three digits, as in es-419, so a leading lower-case 'r' on three characters can only be that qualifier prefix. Anything after the region is ignored. Lowercasing with Locale.US rather than the default locale matters, because Locale.setDefault is called in this very class and a Turkish default would break "I".

For the label I considered locale.getDisplayName(locale). It folds in script and variant, and its bracket formatting is left to the JDK. Building it myself from getDisplayLanguage(locale) and getDisplayCountry(locale) keeps the label predictable. For a locale without a region it returns exactly what the dialog shows now. With a region it gives something like "português (Brasil)". Both parts stay in the locale's own language, which matches the existing intent that users can find their language whatever the app is currently showing.

Matching the saved code also changes. Today a saved "pt-BR" would not tick an entry listed as "pt_BR", even though they mean the same thing. So I compare locales instead of strings. The saved code is parsed once before the loop into currentLocale, or left null when the saved code is empty, which is Auto. Then locale.equals(currentLocale) decides the tick. Locale.equals(null) is false, so Auto keeps checked at 0 exactly as before. A saved code matching no entry still leaves Auto ticked. If two entries parse to the same locale, the last one wins, as the loop already overwrites checked on each match today.

I deliberately do not change what is stored. The click handler still saves codes[which - 1] as the raw string, or "" for Auto. The stored preference format is untouched, and a value saved before this change reads back the same. Only the interpretation on read differs, and only for codes that contain a separator. Those never worked before, so no working setup changes. I'll extend the comment in onClick to say the code is stored as listed and turned into a locale, region included, on every read.

In applyLanguage only the non-Auto branch changes, from new Locale(code) to localeForCode(code). Auto still takes Resources.getSystem().getConfiguration().locale. The copy-and-updateConfiguration approach and the Locale.setDefault call stay as they are. The locale now carries a country, so Locale.setDefault also gives regional formatting defaults for a regional choice. That seems right, since the user asked for that variant.

I also considered the edge cases of the parser. An empty string splits to a single empty part and would give a Locale with an empty language. Both callers check the saved code with isEmpty first, and the Javadoc says what the method gives. "pt_" splits to just "pt", because String.split drops trailing empty strings, so it is plain Portuguese. "pt__BR" has an empty second part and is also treated as plain Portuguese rather than guessing. Surrounding whitespace is trimmed, so a stray space in the array does not end up in the language.

Here are two examples. With "de" in the array, the current code gives new Locale("de") and shows "Deutsch". The new code goes through localeForCode, gets the same Locale("de") with no country, and displayNameOf shows "Deutsch" again, so nothing visible changes. With "pt-rBR", the current code gives a locale with language "pt-rbr". The dialog most likely shows that raw string, and applyLanguage sets that bogus language. The new code gives Locale("pt", "BR"). The dialog shows "português (Brasil)", and applyLanguage sets pt-BR so values-pt-rBR is selected.

The file header comment describes how the language choice is stored and read back. It should now mention that a code may carry a region in those three forms and is read back as a locale with that region. The openLanguageSettings Javadoc and the comments around the display name and the tick check also need adjusting, since they currently describe a language-only, string-equal world. The applyLanguage Javadoc should say that a saved region is honoured.

Callers are unaffected. SettingsActivity calls openLanguageSettings with no arguments and nothing else in its surface changes. applyLanguage keeps its signature, and the new static helper is purely additive.

A test should pin down localeForCode for "de", "DE", "pt_BR", "pt-BR", "pt-rBR", "zh-rTW" and "es-419". The last must keep "419" and not drop its first character. It should check that "pt_" and "pt__BR" come back as plain Portuguese. It should check that displayNameOf returns only the language name for a region-less locale and the bracketed form with a region. Finally, a saved "pt-BR" should tick an entry listed as "pt_BR", and an empty saved code should still tick Auto.

@@ -3,8 +3,10 @@
  * Activity passed in at construction. Auto scan follows a fixed order. requestUsagePermission
  * opens the system usage-access page and posts the caller's poller. onPermissionCheckFinished,
  * called once that poller stops, cancels it, checks access and starts auto scan. The language
- * choice is stored through PrefsHelper and read back by applyLanguage. Other screens can call
- * applyLanguage statically to put the saved locale into any context's resources.
+ * choice is stored through PrefsHelper and read back by applyLanguage. A language code may carry
+ * a region (pt_BR, pt-BR or the resource form pt-rBR); it is stored as listed and read back as a
+ * locale with that region. Other screens can call applyLanguage statically to put the saved
+ * locale into any context's resources.
  */
 package com.lorvono.ui;
 
@@ -46,6 +48,8 @@
     static final int FEEDBACK_TITLE = 2131296507;
     static final int PRIVACY_TITLE = 2131297178;
     static final int NOTIFICATION_SETTINGS_TITLE = 2131297183;
+    /** What may separate the language from the region in a language code: "-" or "_". */
+    private static final String CODE_SEPARATORS = "[-_]";
 
     private final Activity activity;
 
@@ -138,6 +142,8 @@
 
     /**
      * Lists Auto and the app's languages; a choice is saved, applied and the screen reloaded.
+     * A code with a region is listed with that region, so two variants of one language can be
+     * told apart.
      */
     public void openLanguageSettings() {
         final String[] codes = activity.getResources().getStringArray(R.array.g1_language_codes);
@@ -146,15 +152,18 @@
         String[] names = new String[codes.length + 1];
         names[0] = activity.getString(R.string.auto);
         String current = PrefsHelper.getInstance().getLanguageCode();
+        // The saved code is compared as a locale, so a saved pt-BR still ticks an entry listed
+        // as pt_BR. An empty code is Auto and matches no entry.
+        Locale currentLocale = current.isEmpty() ? null : localeForCode(current);
         int checked = 0;
         for (int i = 0; i < codes.length; i++) {
-            Locale locale = new Locale(codes[i]);
+            Locale locale = localeForCode(codes[i]);
             // Each language is named in its own language, so the user can find it whatever
-            // language the app is in now.
-            names[i + 1] = locale.getDisplayLanguage(locale);
-            // If the saved code equals codes[1], entry 2 is ticked. When it matches no code, Auto,
-            // entry 0, stays ticked.
-            if (current.equals(codes[i])) {
+            // language the app is in now; a region, when the code has one, follows in brackets.
+            names[i + 1] = displayNameOf(locale);
+            // If the saved code names the same locale as codes[1], entry 2 is ticked. When it
+            // matches no code, Auto, entry 0, stays ticked.
+            if (locale.equals(currentLocale)) {
                 checked = i + 1;
             }
         }
@@ -165,7 +174,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // which is shifted back by one to index codes. Picking Auto clears the
-                        // saved code, so applyLanguage follows the system locale.
+                        // saved code, so applyLanguage follows the system locale. Any other
+                        // choice stores the code exactly as listed; applyLanguage turns it into
+                        // a locale, region included, each time it reads it.
                         PrefsHelper.getInstance().setLanguage(which == 0 ? "" : codes[which - 1]);
                         // Both the application's and this activity's resources are updated.
                         // Strings loaded through either context then match before recreate
@@ -180,13 +191,14 @@
     }
 
     /**
-     * Puts the saved language (or the system's, for Auto) into the context's resources.
+     * Puts the saved language (or the system's, for Auto) into the context's resources. A saved
+     * region is kept, so region-specific resources such as values-pt-rBR are chosen.
      */
     public static void applyLanguage(Context context) {
         String code = PrefsHelper.getInstance().getLanguageCode();
         // Auto reads the locale from the system's own resources, not from this app's possibly
         // overridden configuration.
-        Locale locale = code.isEmpty() ? Resources.getSystem().getConfiguration().locale : new Locale(code);
+        Locale locale = code.isEmpty() ? Resources.getSystem().getConfiguration().locale : localeForCode(code);
         // Also changes the process-wide default used for formatting outside resources.
         Locale.setDefault(locale);
         Resources res = context.getResources();
@@ -195,6 +207,36 @@
         Configuration config = new Configuration(res.getConfiguration());
         config.locale = locale;
         res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a non-empty language code into a locale. "de" gives German with no region; "pt_BR",
+     * "pt-BR" and the resource form "pt-rBR" all give Portuguese for Brazil. An empty region, as
+     * in "pt_", gives the language alone, and anything after the region is ignored.
+     */
+    public static Locale localeForCode(String code) {
+        String[] parts = code.trim().split(CODE_SEPARATORS);
+        String language = parts[0].toLowerCase(Locale.US);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        // Android resource qualifiers put a lower-case r before the region, as in zh-rTW. Real
+        // regions are two letters or three digits, so only that prefix can match here.
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        return new Locale(language, region.toUpperCase(Locale.US));
+    }
+
+    /**
+     * The locale's language named in that language, followed by its region in brackets when it
+     * has one, such as "português (Brasil)". Without a region it is the language name alone.
+     */
+    static String displayNameOf(Locale locale) {
+        String language = locale.getDisplayLanguage(locale);
+        String country = locale.getDisplayCountry(locale);
+        return country.isEmpty() ? language : language + " (" + country + ")";
     }
 
     public void openAbout() {
